Tapping a button on the end-of-game result screen more than once, or tapping two different buttons in quick succession, runs every tapped action. Each tap starts its own half-second fade, and each fade ends by running its action. So a double tap on rematch restarts the game twice and closes the dialog twice, which also requests two interstitial ads. Rematch followed quickly by menu does both. Repeated taps on stats stack several stats dialogs.

Only one button action should run at a time. Taps made while a button is still pulsing, or after rematch or menu has begun closing the dialog, should be ignored and should not play the click sound. Rate and stats should still work again once the player comes back to this screen.

Each of the four image buttons has a ClickListener that handles the event, plays the click sound and calls animateButtons with the tapped Image. animateButtons builds a SequenceAction on that image: fade to 0.4 over 0.25 seconds, fade back to 1 over 0.25 seconds, then a run action. The run action compares the image's drawable with the four skin drawables to decide what to do. Nothing records that a pulse is already in progress, and nothing records that the dialog has started to close.

Because of that, every tap within the half-second window adds another sequence, and each sequence fires its own action at the end. Take two taps on rematch, the first at 0 s and the second at 0.2 s. Today the first sequence ends at 0.5 s and calls game.gameScreen.restart() and hide(). The second ends at 0.7 s and calls restart() and hide() again. The overridden hide() calls game.showInterstitialAds() every time, so two ads are requested. Calling hide on a dialog that is already hiding probably queues a second hide, and at best does nothing useful.

Mixed taps are worse. Rematch at 0 s and menu at 0.1 s restarts the game screen and then switches to the menu screen, with two hides and two ad requests. Stats tapped three times builds three StatsDialog instances on game.stage, one over another.

The fix I want is one shared flag, buttonsLocked, that covers all four buttons. It has to be shared, because the rematch-then-menu case spans two buttons. A per-image flag, or a check of whether the target already has actions, would only stop repeats of the same button. The flag is set when a pulse starts. Each listener checks it right after event.handle(). When it is set, the listener returns before playing the click sound, so an ignored tap gives no audio feedback that suggests something will happen. I still call event.handle() first, so the ignored tap is consumed as it is today and does not fall through to anything behind the dialog.

When should the flag be cleared? That depends on the button. Rematch and menu end by closing the dialog, so the flag should stay set for good. Otherwise taps made during the hide fade could start another action on a dialog that is leaving. Rate and stats open something on top and leave this dialog where it is, and the existing comment says the player comes back here afterwards. For those two the flag has to be cleared once the pulse finishes, or the result screen would be dead when the player returns.

That per-button difference is why I also want to stop dispatching on the drawable inside the run action. With the current shape, the unlock rule would have to sit in the same if/else chain that compares target.getDrawable() against game.skin.getDrawable(...) four times. That chain already has a quiet failure mode: if the image's drawable ever differs from the skin lookup, nothing happens, and with the lock in place the buttons would stay locked for good. Binding each action to its own listener removes the comparison. Each listener passes animateButtons a Runnable holding its own work, plus a boolean closesDialog that says whether the lock stays. The pulse animation stays exactly as it is, and the drawable checks for the result sound in the constructor are a separate matter that I leave alone.

animateButtons then sets buttonsLocked to true, builds the same two alpha steps, and in the final run action clears the flag when closesDialog is false before it runs the action. I clear the flag before running the action rather than after. For rate and stats the action only opens an overlay that covers this dialog, so clearing it first changes nothing the player can reach. If the action threw, the buttons would also not stay locked for good.

The four actions keep the same bodies and the same order as now. Rematch calls game.gameScreen.restart() and then hide(), and its comment about the ad moves with it. Menu calls game.setScreen(game.menuScreen) and then hide(). Rate calls game.showRateDialog(). Stats builds a new StatsDialog and shows it on game.stage. The comments about rate and stats leaving the dialog open, and about a fresh stats dialog on each tap, move into those listeners, where they stay true: each tap that is not ignored still builds a new one.

Two comments become false and need mending. The header at the top says the action is chosen by the tapped image's drawable. It should now say that the action comes from the tapped button, that only one pulse runs at a time, and that taps during a pulse or while the dialog closes are ignored. The comment inside animateButtons describing the pulse also gets the lock behaviour added to it.

With the new lines, the rematch double tap goes like this. The tap at 0 s sets buttonsLocked, plays one click and starts the pulse. The tap at 0.2 s is handled, sees the flag and returns with no sound and no new sequence. At 0.5 s the run action leaves the flag set, because closesDialog is true, then restarts the game and hides once, so one interstitial is requested. Any tap during the hide fade is also ignored. For stats tapped at 0 s and 0.3 s, only the first tap counts. At 0.5 s the flag is cleared and one StatsDialog is shown. After the player closes it, the next tap on this screen works normally.

Edge cases. If the dialog were shown again after hiding, the flag would still be set from rematch or menu. But GameScreen builds a fresh WinOrLoseDialog with new WinOrLoseDialog(game, drawable, isTimeUp) each time a game ends, so a new instance starts with the field false. The field needs no initializer because a Java boolean defaults to false. The time-up badge and the background drawing are not involved. Nothing public changes: the constructor signature stays, and animateButtons is private. The test helper that finds the dialog on the stage and checks its shown drawable is unaffected.

A test should pin down several things. Two clicks on rematch within the pulse lead to exactly one restart and one interstitial request. Rematch followed by menu within the pulse never switches to the menu screen. The second of two quick stats clicks adds no second StatsDialog. After a stats pulse completes, a later click on rate or stats is accepted. The test can drive this by firing clicks on the button images and then advancing the stage by less than and more than 0.5 seconds.

@@ -2,9 +2,10 @@
  * Shows the end-of-game result over a full-screen background: a result image passed in by the
  * caller, an optional time-up badge, and four buttons for rematch, menu, rating and statistics.
  * The constructor also plays a sound chosen by which skin drawable the result image is. Each
- * button tap runs a fade pulse, after which the action is chosen by the tapped image's drawable.
- * Rematch and menu close the dialog, while rate and stats open something on top and leave this
- * dialog open. Every hide also requests an interstitial ad.
+ * button tap runs a fade pulse, after which that button's own action runs. Only one pulse runs at
+ * a time: taps made during a pulse, or after rematch or menu has started closing the dialog, are
+ * ignored. Rematch and menu close the dialog, while rate and stats open something on top and
+ * leave this dialog open. Every hide also requests an interstitial ad.
  */
 package com.beltenex.catur.dialogs;
 
@@ -19,6 +20,9 @@
 
 public class WinOrLoseDialog extends MyDialog {
     private ChessGame game;
+    // Set while a button pulse is running, and kept set once rematch or menu starts closing the
+    // dialog, so that further taps on any button are ignored.
+    private boolean buttonsLocked;
 
     public WinOrLoseDialog(final ChessGame game, Drawable text, boolean isTimeUp) {
         this.game = game;
@@ -54,8 +58,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (buttonsLocked)
+                    return;
                 game.playClickSound();
-                animateButtons(rematch);
+                animateButtons(rematch, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The game screen is restarted before the dialog closes, and the close
+                        // also triggers the interstitial ad.
+                        game.gameScreen.restart();
+                        hide();
+                    }
+                });
             }
         });
 
@@ -66,8 +80,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (buttonsLocked)
+                    return;
                 game.playClickSound();
-                animateButtons(menu);
+                animateButtons(menu, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(game.menuScreen);
+                        hide();
+                    }
+                });
             }
         });
 
@@ -78,8 +100,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (buttonsLocked)
+                    return;
                 game.playClickSound();
-                animateButtons(rateUs);
+                animateButtons(rateUs, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rate and stats leave this dialog open beneath, so the player comes back
+                        // here afterwards.
+                        game.showRateDialog();
+                    }
+                });
             }
         });
         final Image stats = new Image(game.skin.getDrawable("stats-button"));
@@ -89,8 +120,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (buttonsLocked)
+                    return;
                 game.playClickSound();
-                animateButtons(stats);
+                animateButtons(stats, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new stats dialog is built on every accepted tap and shown on the
+                        // game's shared stage.
+                        new StatsDialog(game).show(game.stage);
+                    }
+                });
             }
         });
 
@@ -115,9 +155,11 @@
         game.showInterstitialAds();
     }
 
-    private void animateButtons(final Image target) {
-        // Dims the button to 0.4 opacity and restores it over 0.25 seconds each, then runs the
-        // matching action.
+    private void animateButtons(final Image target, final boolean closesDialog, final Runnable action) {
+        // Locks every button, dims the tapped one to 0.4 opacity and restores it over 0.25
+        // seconds each, then runs its action. Buttons that leave the dialog open unlock again
+        // first; rematch and menu keep the lock while the dialog closes.
+        buttonsLocked = true;
         SequenceAction sequence =
                 Actions.sequence(
                         Actions.alpha(.4f, .25f),
@@ -125,23 +167,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (target.getDrawable() == game.skin.getDrawable("rematch-button")) {
-                                    // The game screen is restarted before the dialog closes, and
-                                    // the close also triggers the interstitial ad.
-                                    game.gameScreen.restart();
-                                    hide();
-                                } else if (target.getDrawable() == game.skin.getDrawable("Menu-button")) {
-                                    game.setScreen(game.menuScreen);
-                                    hide();
-                                } else if (target.getDrawable() == game.skin.getDrawable("rate-us-button")) {
-                                    // Rate and stats leave this dialog open beneath, so the player
-                                    // comes back here afterwards.
-                                    game.showRateDialog();
-                                } else if (target.getDrawable() == game.skin.getDrawable("stats-button")) {
-                                    // A new stats dialog is built on every tap and shown on the
-                                    // game's shared stage.
-                                    new StatsDialog(game).show(game.stage);
-                                }
+                                if (!closesDialog)
+                                    buttonsLocked = false;
+                                action.run();
                             }
                         })
                 );
